Submitting a tracking number for an order sends whatever the form holds, as it stands. A number pasted with spaces between the digit groups goes to the server with those spaces, and an empty or blank number, or a missing shipment company, still costs a round trip before the user learns anything is wrong. Pasted numbers should be cleaned of whitespace before they are sent. Incomplete submissions should be refused at once, with a clear message shown the same way as a refusal from the server, so users can correct the entry without waiting on the network.

Today `submitLogistics` copies its three arguments straight into a `JSONObject` and posts it through `RetrofitUtil2`. Nothing looks at the values first. The comment above the puts explains that org.json drops a key whose value is null. So a null argument turns into a body without that key, and a blank string is sent exactly as typed. The view only learns the outcome from `showResult`, and only once the server replies.

That causes two problems, both tied to what this presenter is for. Tracking numbers are long digit strings that people usually copy from a carrier message or read off a label. Copied text often keeps spaces between groups, a trailing newline, or a full-width space from an input method. Those characters are never part of a carrier's number, yet they go to the server, which then probably fails to match the shipment. The second problem is that an empty number or an unselected company should never need a network call. The user waits for a reply that can only be a refusal, and its wording depends on the server.

I want to fix both inside the presenter, before the JSON is built. First I normalise: all whitespace is stripped from the tracking number, and the company code and order id are trimmed at their ends. Then I check: if any of the three is empty after normalising, the presenter calls `mView.showResult(false, message)` and returns without making a request. I use `showResult` because it already carries both a success flag and a message, and it already receives server refusals with `false`. The activity behind `AddLogisticsContract.View` therefore needs no new method and no change. A local refusal looks to it just like a server refusal.

I considered doing the checks in the activity instead. The contract, though, puts the submission logic in the presenter, and the activity probably just reads its fields and calls `submitLogistics`. Keeping the rules next to the JSON that depends on them means any other caller gets the same treatment. I also considered a format check on the tracking number, such as allowed characters or a length limit. Carriers differ too much for me to settle a rule the server might not share, so I leave format to the server. I only refuse what is certainly wrong: emptiness.

For the whitespace I walk the characters and drop anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test matters because the no-break space is not whitespace to the first test, and it turns up in pasted text. The company code and order id only get `trim()`. They come from a picker and from the order screen rather than from typing, so only stray ends are plausible there. A null argument stays null through normalisation, and `TextUtils.isEmpty` treats null and empty alike. That is why I add the `android.text.TextUtils` import. With that check in place, the org.json remark about null values no longer describes anything that can happen, so I rewrite that comment. I also extend the header comment, since it states how submissions are sent and should now say they are checked first.

The messages are short Chinese texts, matching the screen's language as the class javadoc suggests. A missing number asks the user to fill it in. A missing company asks them to choose one. A missing order id says the order information is wrong and to go back and retry, since the user cannot fix that on this screen. The order of the checks decides which message appears when several things are missing at once: number first, then company, then order.

Two examples. Call it with track_no " SF 1234 5678 ", express_code "SF" and order_id "1001". Today the body is {"track_no":" SF 1234 5678 ","express_code":"SF","order_id":"1001"}. With the change the track number becomes "SF12345678", the other values are unchanged, and the request goes out as before. Now call it with track_no "   " and the same other values. Today a body with a three-space track number is posted, and the view hears back only after the server answers. With the change, `showResult(false, "请填写物流单号")` is called straight away, and no disposable is created or added to `mRxManager`.

One difference a caller can notice is timing. Until now `showResult` always arrived later, on the subscription's thread. A local refusal arrives synchronously, while `submitLogistics` is still running. If the activity disables its submit button before calling and re-enables it in `showResult`, the order still works. It would only break if it re-enabled the button after the call returned, and I still have to check that. Successful and server-refused submissions keep the same path as before. That includes the numeric code test and the `ThrowableConsumer` for thrown errors, which still does not call the view. `getShipmentItems` is untouched.

A test should pin down a few cases. Inner spaces, tabs and a full-width space are all removed from the tracking number that ends up in the body. Blank or null input for each of the three fields produces one `showResult(false, …)` with the matching message and no call to `submitLogistics` on the service. When the number and company are both missing, the number message wins. Valid input still reaches the service with exactly the three keys. Because `TextUtils` comes from the Android framework, such a test probably needs a runner that supplies real framework classes rather than the stub jar.

@@ -1,11 +1,14 @@
 /*
  * Loads shipment companies and submits tracking numbers for an order, each as an Rx subscription
  * added to mRxManager. Company lists reach the view only when the response code is the string "0";
- * otherwise the server message is shown as a toast. Submissions are sent as a JSON body, and the
- * view receives every server reply as a boolean plus the server message.
+ * otherwise the server message is shown as a toast. Submissions are cleaned and checked first:
+ * whitespace is stripped from the tracking number, and an empty number, company or order is
+ * refused locally through the same view callback, without a request. Valid submissions are sent
+ * as a JSON body, and the view receives every server reply as a boolean plus the server message.
  */
 package com.meldevio.app.businessmodule.vipmodule.persenter;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dralabex.baselib.container.CommonBaseResponse;
@@ -57,14 +60,27 @@
 
     @Override
     public void submitLogistics(String track_no, String express_code, String order_id) {
-        // The three values become a flat JSON object with keys track_no, express_code and
-        // order_id; with org.json, putting a null value removes that key, so a null argument is
-        // simply left out.
+        // Tracking numbers are often typed or pasted with spaces between digit groups; carriers
+        // never use whitespace in them, so it is stripped before anything is checked or sent.
+        String trackNo = normalizeTrackNo(track_no);
+        String expressCode = express_code == null ? null : express_code.trim();
+        String orderId = order_id == null ? null : order_id.trim();
+
+        // Incomplete input is answered locally through the same callback as a server refusal,
+        // so the view shows the message at once and no request is made.
+        String error = checkSubmission(trackNo, expressCode, orderId);
+        if (error != null) {
+            mView.showResult(false, error);
+            return;
+        }
+
+        // The three checked values become a flat JSON object with keys track_no, express_code
+        // and order_id; none of them can be null or empty at this point.
         JSONObject object = new JSONObject();
         try {
-            object.put("track_no", track_no);
-            object.put("express_code", express_code);
-            object.put("order_id", order_id);
+            object.put("track_no", trackNo);
+            object.put("express_code", expressCode);
+            object.put("order_id", orderId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,4 +105,37 @@
                 }, new ThrowableConsumer());
         mRxManager.add(disposable);
     }
+
+    /**
+     * 去掉物流单号中的所有空白字符(包括全角空格),null 原样返回
+     */
+    private static String normalizeTrackNo(String trackNo) {
+        if (trackNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trackNo.length());
+        for (int i = 0; i < trackNo.length(); i++) {
+            char c = trackNo.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 校验提交内容,返回需要提示的文字,全部有效时返回 null
+     */
+    private static String checkSubmission(String trackNo, String expressCode, String orderId) {
+        if (TextUtils.isEmpty(trackNo)) {
+            return "请填写物流单号";
+        }
+        if (TextUtils.isEmpty(expressCode)) {
+            return "请选择物流公司";
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            return "订单信息有误,请返回重试";
+        }
+        return null;
+    }
 }
